The child control log only pages correctly if the first page arrives before anything else happens. If that request fails, the device is offline, or the user scrolls while it is pending, the next scroll skips page 1, and the reply can crash the screen. Rebuilding the view after some pages are loaded leads to the same crash, or drops the entries already shown. Missed pages should be fetched again, shown entries should stay, and any page should be accepted whatever is on screen. A log whose first reply has nothing to show need not be asked for more.

The paging here rests on four pieces of shared state: page, isLoadMore, DATA_TYPE and mDatas. They agree with each other only on the happy path, where page 1 comes back with entries and each scroll then brings one more page. I want to find where they drift apart and remove the drift, not just guard the line that throws.

The line that throws is the day check in the append branch, which reads the last entry of mDatas after testing only that mDatas is not null. But initView gives mDatas a fresh empty list, so the null test passes and the index becomes -1. That branch runs whenever DATA_TYPE is not 1000001, and the scroll listener sets it to 1000002 on every load-more, whether or not a first page was ever shown.

The plainest way in is a failed first page. The request for page 1 goes out without isLoadMore set, and the failure handler only steps page back when isLoadMore is set, so page stays at 1. The next scroll raises it to 2. Say page 2 brings two entries dated 2024-03-05: DATA_TYPE is 1000002, mDatas is empty, and mDatas.get(-1) throws an index exception. Even without the exception, page 1 would never have been fetched.

Scrolling while the first request is still pending ends up in the same place. Nothing marks that request as pending, so the listener lets a load-more through and flips DATA_TYPE. The reply for page 1 is then treated as an append onto nothing. The offline branch has a similar fault: it closes the dialog but leaves page at 1 as though page 1 had been fetched. Whether the list widget actually reports a scroll while it is empty depends on LoadMoreRecyclerView, and that still has to be checked, but this fragment should not rely on it staying silent.

The second way in is a rebuilt view. The fields outlive onCreateView, so page may be 3 and mDatasRercord may hold three pages of groups, while initView swaps mDatas for an empty list that no longer belongs to those groups. Page 3 is asked for again, its entries are all filtered out as already shown, and the next scroll appends page 4 against the empty mDatas. The result is the same exception.

If that repeated page 3 happens to contain one unseen entry, the outcome is different and also wrong. DATA_TYPE is 1000001 again, so mDatasRercord is cleared and rebuilt from what survived the filter. The user goes from three pages of log to a single row. The replace path is only right when nothing is shown, and in that case replacing and appending give the same result.

That last point decides the shape of the fix. I do not need a mode at all. One loop can walk the page and open a new group when mDatasRercord is empty or when the entry's day differs from the day of the last entry in mDatas; otherwise the entry joins mDatas. Each new group goes into mDatasRercord as soon as it is created, so there is no final group to add afterwards, and the same list object cannot be inserted twice. The check that drops an identical pair at positions 0 and 1 therefore has nothing left to catch.

I considered only adding an emptiness test beside the null test. It would stop the exception, but page 1 would still be skipped after a failure, and the rebuilt view would still lose its groups through the clear. I also considered resetting everything in onCreateView and starting over from page 1. That is consistent, but it throws away entries the user already has on screen, which is the very loss I want to avoid.

For the emptiness test I use mDatasRercord and not mDatas, because mDatasRercord is what the adapter is built on. With the assignment in initView gone, mDatas is only ever replaced together with an insertion into mDatasRercord, so whenever there are groups, mDatas is the last of them. The short-circuit also means mDatas is not touched while it is still null.

For page numbers I keep the existing convention, where page is the latest request and a failure steps it back. The first request simply has to join it: loadListViewData sets isLoadMore before asking, so the scroll listener waits, and a failure lowers page from 1 to 0. The next scroll then raises it to 1 and asks for page 1, which is the page that is missing. The offline branch does the same by hand, since no reply will come: page goes down by one and isLoadMore is cleared.

A page of 0 must never be requested, so onCreateView lifts it back to at least 1 before loading. When the view is rebuilt at page 3, page 3 is asked for again as it is today. If that repeat fails, page drops to 2 and the next scroll asks for 3 once more. Several failed rebuilds can walk it further down, which costs some redundant requests, but the entries already shown are filtered out, so no rows are duplicated and none are lost.

Setting isLoadMore for the first request has one side effect. It is cleared in onSuccess and on failure. A reply that carries no list to show probably leaves it set, as already happens to a load-more at the end of the log, so an empty log should stop asking after its first answer instead of trying page 2. I think that is fine, and it matches how the end of a longer log is treated.

Ordinary pages have to group exactly as before. A first page with days A, B, B gives [[A], [B, B]] under the old loop; the new one opens a group for A, opens another for the first B and adds the second B to it, giving the same result. A following page B, C extends the last group to three entries and opens one for C. The redraw and the outer comparison with the first shown id stay as they are, and DATA_TYPE goes entirely, since nothing reads it any more.

A test should pin down four sequences. After a failed page 1, the next scroll requests page 1 and its entries appear. A scroll while page 1 is pending sends nothing. After a rebuild at page 3 whose reply holds only known entries, page 4 appends without an exception. After a rebuild whose reply holds one unseen entry, the old groups are still there and the new entry follows them. The A, B, B case followed by B, C is worth keeping as well, because it covers both ways a group can begin or continue.

@@ -3,8 +3,8 @@
  * over the first request. onCreateView sets up the list, opens the dialog and asks for page 1;
  * scrolling to the end raises page and asks for the next one. Network replies are posted as
  * Messages to UIHandle, whose callBackUiThread closes the dialog and hands entry lists to
- * onSuccess. onSuccess filters out entries already shown and builds or extends the per-day lists
- * in mDatasRercord, using DATA_TYPE to choose between replacing and appending.
+ * onSuccess. onSuccess filters out entries already shown and appends the rest to the per-day lists
+ * in mDatasRercord, extending the last list while the day stays the same.
  */
 package com.mivoria.z1.devicelog;
 
@@ -55,21 +55,16 @@
     private RelativeLayout mNoRecord;
     private UIHandle mHandler;
     /**
-     * Page number of the latest request; raised before a load-more and lowered again if that
-     * request fails.
+     * Page number of the latest request; raised before a load-more and lowered again if a
+     * request fails, so 0 means that page 1 is still to be fetched.
      */
     private int page = 1;
     /**
-     * Set while a load-more request is pending, which blocks the scroll listener from stacking
-     * further page requests.
+     * Set while a page request is pending, the first one included, which blocks the scroll
+     * listener from stacking further page requests.
      */
     private boolean isLoadMore;
     private boolean isRefresh;
-    /**
-     * 1000001 means the first load, whose reply replaces the groups; 1000002 means a load-more,
-     * whose reply is appended; -1 after a non-empty page is handled.
-     */
-    private int DATA_TYPE ;
     /**
      * One list per day, in the order received; LogAdapter is built on it, and every change is
      * followed by notifyDataSetChanged.
@@ -94,19 +89,24 @@
         view = inflater.inflate(R.layout.fragment_state_log, container, false);
         initView(view);
         initListener();
-        // The dialog is opened before loadListViewData, which closes it when offline, and
-        // DATA_TYPE is set first so the first reply replaces the groups.
-        DATA_TYPE = 1000001;
+        // The dialog is opened before loadListViewData, which closes it when offline.
         initLoadDialog();
+        // page is 0 if page 1 never came; a rebuilt view then starts at 1 again.
+        page = Math.max(page, 1);
         loadListViewData(page);
         return view;
     }
 
     private void loadListViewData(int pagenNo) {
         if(DensityUtil.isNetworkConnected(getContext())){
+            // Marked as pending so that a scroll cannot ask for the next page before this one.
+            isLoadMore = true;
             getContrLogs(pagenNo);
         } else {
-            // Offline there is no reply to close the dialog, so it is closed here.
+            // Offline there is no reply, so the page is left for the next scroll to fetch and the
+            // dialog is closed here.
+            page = page - 1;
+            isLoadMore = false;
             mLoadingDialog.dismiss();
         }
     }
@@ -116,7 +116,6 @@
         RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mLogRecycler.setLayoutManager(layoutManager);
-        mDatas=new ArrayList<>();
         mLogAdapter = new LogAdapter(getContext(),mDatasRercord);
         mNoRecord = (RelativeLayout) view.findViewById(R.id.ll_no_record);
         mLogRecycler.setAdapter(mLogAdapter);
@@ -129,7 +128,6 @@
                     if(!isLoadMore){
                         isLoadMore = true;
                         page=page+1;
-                        DATA_TYPE = 1000002;
                         getContrLogs(page);
                     }
             }
@@ -192,7 +190,7 @@
                 break;
             case 50:
                 mLoadingDialog.dismiss();
-                // A failed load-more steps page back, so the next scroll retries it: page 5 fails,
+                // A failed request steps page back, so the next scroll retries it: page 5 fails,
                 // page returns to 4, and the next request is again for 5.
                 if (isLoadMore) {
                     page = page - 1;
@@ -217,8 +215,8 @@
     }
 
     /**
-     * With DATA_TYPE 1000001 the grouped entries replace mDatasRercord; otherwise they are
-     * appended, joining the last group when the page's first day matches it.
+     * Entries not shown yet are appended to mDatasRercord, joining the last group when the page's
+     * first day matches it; with no groups yet, the page's first entry opens one.
      */
     private void onSuccess(List<DeviceLogEntity.ObjEntity.LogEntity> list) {
         //滑动加载或者下拉刷新时候  筛选数据 避免重复请求时候的数据重复性 有限处理
@@ -237,84 +235,27 @@
         isLoadMore = false;
         //处理多时期分组效果
         if (list.size()>0) {
-            // The day key is the first ten characters of the create date; a new group starts
-            // whenever the key differs from the previous entry's key.
-            String lastDate = list.get(0).getCreateDate().substring(0,10);
             // Work is done only when nothing is shown yet or the page's first id differs from the
             // first shown id.
             if(mDatasRercord.size()==0||(mDatasRercord.get(0)!=null&&list!=null && list.size()>0 && !list.get(0).getId().equals(mDatasRercord.get(0).get(0).getId()))) {//两个数据不同
                 //显示数据
-                if(DATA_TYPE==1000001){
-                    isRefresh = false;
-                    mDatas = new ArrayList<>();
-                    mDatasRercord.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCreateDate().substring(0, 10).toString().equals(lastDate)) {
-                            mDatas.add(list.get(i));//每一天的数据
-                        } else {
-                            lastDate = list.get(i).getCreateDate().substring(0, 10).toString();
-                            mDatasRercord.add(mDatas);
-                            mDatas = new ArrayList<>();
-                            mDatas.add(list.get(i));
-                        }
-                        // Adds the final group exactly once: either the whole page is one day, or
-                        // the last index is reached. For example, days A, B, B give [[A], [B, B]]:
-                        // [A] is added when B starts and [B, B] at the last index.
-                        if (mDatas.size()==list.size()){
-                            mDatasRercord.add(mDatas);
-                        }else if(i ==list.size()-1){
-                            mDatasRercord.add(mDatas);
-                        }
+                // The day key is the first ten characters of the create date; a new group starts
+                // when nothing is shown yet or the key differs from the last shown entry's key.
+                // For example, days A, B, B give [[A], [B, B]].
+                for (int i = 0; i < list.size(); i++) {
+                    String date = list.get(i).getCreateDate().substring(0, 10);
+                    if (mDatasRercord.size()==0||!mDatas.get(mDatas.size()-1).getCreateDate().substring(0, 10).equals(date)) {
+                        mDatas = new ArrayList<>();
+                        mDatasRercord.add(mDatas);
                     }
-                }else{
-                    isLoadMore = false;
-                    // A last shown entry on a different day than the page's first entry means the
-                    // page opens new groups; otherwise its leading entries extend the current last
-                    // group.
-                    if (mDatas==null||!mDatas.get(mDatas.size()-1).getCreateDate().substring(0, 10).equals(lastDate)){
-                        mDatas = new ArrayList<>();
-                        for(int i = 0;i < list.size();i++){
-                            if (list.get(i).getCreateDate().substring(0, 10).toString().equals(lastDate)) {
-                                mDatas.add(list.get(i));
-                            } else {
-                                lastDate = list.get(i).getCreateDate().substring(0, 10).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(list.get(i));
-                            }
-                        }
-                        // The loop adds a group only when a new day begins, so the page's last
-                        // group is added after it.
-                        mDatasRercord.add(mDatas);
-                    } else{
-                        // mDatas is already held by mDatasRercord, so adding entries to it updates
-                        // the shown group directly.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getCreateDate().substring(0, 10).toString().equals(lastDate)) {
-                                mDatas.add(list.get(i));//每一天的数据
-                            } else {
-                                lastDate = list.get(i).getCreateDate().substring(0, 10).toString();
-                                // Here a new day's list is added to mDatasRercord when it is
-                                // begun, so no add is needed after the loop.
-                                mDatas = new ArrayList<>();
-                                mDatas.add(list.get(i));
-                                mDatasRercord.add(mDatas);
-                            }
-                        }
-                    }
-                    // The same list object must not stand twice in mDatasRercord. An identical
-                    // pair at index 0 and 1 is cut to one.
-                    if (mDatasRercord.size()>=2&&mDatasRercord.get(0) ==mDatasRercord.get(1)) {
-                        mDatasRercord.remove(1);
-                    }
-                }
-                // Redraws only after groups were rebuilt or extended.
+                    mDatas.add(list.get(i));//每一天的数据
+                }
+                // Redraws only after groups were added or extended.
                 mLogAdapter.notifyDataSetChanged();
             }
-            // isRefresh and DATA_TYPE are reset only when the page still had entries after de-duplication.
+            // isRefresh is reset only when the page still had entries after de-duplication.
             isRefresh = false;
             isLoadMore = false;
-            DATA_TYPE = -1;
            // callBackUiThread has already closed the dialog before calling onSuccess; this closes
            // it only if it is showing at this point.
            if(mLoadingDialog.isShowing()){
